The home screen tests only check the text of the latest toast, so they never prove that user-facing warnings actually appear when expected. The re-warn after a lapsed back press and the offline privacy tap should each show exactly one fresh toast, and going offline should stop the browser from opening.

In `backTwiceExits` the first back press asserts "Tap again to exit" via `ShadowToast.getTextOfLatestToast()`. After `TestSupport.idle(2100)` the next press is claimed to "warn again", but only `assertFalse(home.isFinishing())` follows. The latest toast text would still read "Tap again to exit" from the first press even if the second press showed nothing. So the test cannot tell a real re-warning from silence.

`privacyTextOpensBrowser` has the same gap. After `networkDown()` its comment says the click "starts nothing and shows a toast instead", yet it only checks the latest toast text. Nothing confirms that no intent was queued. Nothing confirms that the toast came from this click rather than an earlier one.

Robolectric's `ShadowToast` is already imported, and `ShadowToast.shownToastCount()` gives the number of toasts shown in the test. Counting toasts is the direct way to prove that a warning appeared, rather than a leftover one still being read. In the back test I assert a count of 1 after the first press and 2 after the lapsed press, and I re-check the text. I also assert that the first press does not finish the activity.

The privacy test already consumes the chooser intent with `getNextStartedActivity()` before going offline. So I can take the toast count just before the offline click and assert it rises by exactly one. I also assert that the next started activity is null. I use `assertEquals(null, ...)` so no new import is needed. I leave the third back press alone because the exit path may or may not show a toast, and that is not what these tests pin down.

Here is an example. Suppose the lapsed second press shows no toast at all. The present test passes, because the latest text is still "Tap again to exit" and the activity is not finishing. The sharpened test fails, because the count stays at 1 instead of 2.

Suppose instead the offline tap still opens a chooser and shows "No Internet". The present test passes. The sharpened test fails on the null check.

I also update the privacy comment so it matches the stricter checks.

@@ -159,10 +159,15 @@
         // The first back press only shows a toast and starts a 2 s window.
         home.onBackPressed();
         assertEquals("Tap again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
         // Idling 2100 ms lets the window lapse, so the next press warns again instead of exiting.
         TestSupport.idle(2100);
         home.onBackPressed();
         assertFalse(home.isFinishing());
+        // The lapsed window means this press shows the same warning again as a fresh toast.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Tap again to exit", ShadowToast.getTextOfLatestToast());
         // This press falls inside the new 2 s window and finishes the activity.
         home.onBackPressed();
         assertTrue(home.isFinishing());
@@ -180,8 +185,11 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://policy.example/privacy-policy.html", view.getDataString());
         networkDown();
+        int toastsBefore = ShadowToast.shownToastCount();
         home.findViewById(R.id.mTVPrivacy).performClick();
-        // After networkDown the same click starts nothing and shows a toast instead.
+        // After networkDown the same click starts nothing and shows exactly one new toast instead.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
     }
 
